The single-instance listener gives up its port after every client. Each finished connection closes the listening socket, and the socket is bound again before the next accept. During that gap a second launch can be refused, as if no instance were running. It can even take the port itself and act as the only instance. The port should stay bound for the whole time the listener runs, so clients that arrive close together wait their turn. It should be released only when the listener stops. Cleanup of a single client should also not leave its socket open when stream setup fails.

Today `_run` wraps everything in one outer do-loop. At the top of each round it resets `STOP` and `RECONNECT`. It then creates a new `ServerSocket` on `ExecutionPremission.PORT` with a backlog of 10, accepts one client, sets up the object streams, sends the greeting and reads messages. At the bottom of each round it calls `close()`. That method closes `in`, `out` and `providerSocket`. So after every single client the listening socket is gone, and the next round binds the port afresh before it accepts again.

That gap is the whole problem. The listener exists to tell a second launch that an instance is already running, and to pass it file names through "open::". Between the `close()` at the end of one round and the `new ServerSocket` at the start of the next, nothing listens on the port. Take a client that sends "open::a.txt". `RECONNECT` becomes true, the inner loop ends, `close()` releases the port, and only then is it bound again. A second client that connects in that window gets a refused connection rather than a place in the backlog. The requesting side probably reads a refused connection as "no instance is running" and carries on starting up. The other side of the same race is worse. If the new launch binds the port first, the rebind in the old instance throws. That `IOException` falls through to `close()` with `RECONNECT` still false from the reset, so the old instance quietly stops listening and the newcomer becomes the listener.

The backlog of 10 that the constructor is already given only helps while the socket stays bound. Under the present loop it is thrown away with every round, so queued connections never survive a round.

The fix I want is to bind once per run and keep the listening socket across rounds. Only the per-client resources get torn down between clients. The outer loop then goes back to `accept()` on the same `providerSocket`. The port is released once, after the loop, or earlier when "stop" arrives and calls `close()` from inside the inner loop.

I could keep the single `close()` and add a flag that tells it whether to skip the server socket. I prefer two methods with clear meanings. `close()` keeps its package-visible name and its meaning of "shut everything", because the owning class calls it on its instance and `finalize()` relies on it. A new private `closeConnection()` closes only `in`, `out` and the accepted `connection`. `close()` becomes `closeConnection()` followed by closing `providerSocket`.

While splitting the cleanup I also want to close `connection` explicitly. The current comment says that closing the object streams also closes the accepted socket, and that holds when both streams were built. But suppose the `ObjectInputStream` constructor fails in a round, for example because the client hangs up before sending its stream header. Then `in` still refers to the previous round's stream, or is null, and nothing closes the newly accepted socket. That was tolerable when the listening socket was thrown away anyway. It is not once the listener lives for the whole run. So the new helper also closes `connection`.

The present `close()` also does its work in one try block. If `in.close()` throws, `out` and the server socket are never closed. I want each resource closed in its own attempt, with the error still reported through `ExceptionHandler.appendError` when `Main.handler` is set. A small private helper taking a `java.io.Closeable` does that. `ObjectInputStream`, `ObjectOutputStream`, `Socket` and `ServerSocket` all implement `Closeable`, so one helper serves all four. It needs a `java.io.Closeable` import. A null resource is simply skipped, which keeps the documented behaviour that `close()` on a fresh instance does nothing.

I deliberately do not null out `in` and `out` after closing them. The owner may call `close()` from another thread while `_run` is blocked in `readObject`. That is probably how it shuts the listener down, though I still have to check. If the fields were nulled concurrently, the reading thread could hit a `NullPointerException` on `in.readObject()`. The generic catch would log it without touching the flags, and the inner loop would spin. Closing an already closed stream or socket again is harmless, so leaving the fields set is the safer choice.

Binding failure needs its own handling now that it happens outside the loop. I move the bind into a try before the do-loop. If it throws, the error is reported exactly as before, `close()` runs, and `_run` returns. `execute()` then hands back `message`, which is still null on a fresh instance, just as today when the first bind fails. I keep the reset of `STOP` and `RECONNECT` before the bind, so the flags look the same after a failed bind as they do now.

Inside the loop, the outer `IOException` catch now covers only `accept()` and the stream setup. When `close()` shuts the listening socket from outside, the blocked `accept()` throws a `SocketException`. `RECONNECT` is still false from the reset, so the loop ends just as a failed bind ended it before. The final `close()` after the loop then finds everything already closed.

The "stop" path keeps its order. The handler sets `STOP`, calls `close()`, which now also closes the accepted socket and still releases the port, and then calls `Main.close()`. After the inner loop exits, `closeConnection()` and the trailing `close()` run again. Both only repeat closes on resources that are already shut. A read error mid-conversation still sets `RECONNECT` in the inner catch. The difference is that the next round reuses the bound socket instead of rebinding it.

Two examples show the behaviour. First, one client sends "nothing" and a second client connects right behind it. Today the first round ends with `close()`, and the second client gets a refused connection unless the rebind already happened. With the change, the second client sits in the backlog of the still-bound socket. The next round accepts it, sends "Connection successful" and reads its message. Second, a launch happens while the port is held by another process. Both today and afterwards, the bind throws, the error is logged if a handler exists, and `execute()` returns null.

Several comments become false and need mending. The file header says the outer loop "binds and accepts again"; it now only accepts again. The comment before the old bind describes the bind failure path. The `close()` Javadoc describes the old combined close. I also add a short note on `providerSocket` saying it lives for the whole run, and on the new helper saying why the socket is closed explicitly. The "stop" branch comment still holds, since `close()` still closes the streams and the server socket there.

A test should start `execute()` on a background thread and connect a client that sends "nothing". While that client is handled and afterwards, trying to bind another `ServerSocket` on the same port must keep failing. That shows the port is never released between clients. A second client connecting right after the first must receive the greeting. Calling `close()` from the test thread must make `execute()` return, and the port must be bindable afterwards. A further case should break the stream setup by connecting and closing immediately. It should check that the loop ends rather than carrying on to the next client, because the failed `ObjectInputStream` construction surfaces as an `IOException` in the outer catch while `RECONNECT` is still false. That case is worth pinning either way, since an `EOFException` there hits the outer catch and ends the run exactly as it does now.

@@ -1,16 +1,18 @@
 /*
- * Runs the listening side of the single-instance channel: it binds PORT on localhost, accepts one
- * client at a time and reads String messages. STOP and RECONNECT are reset at the start of each
- * round and set by the message handlers or catch blocks; the outer loop binds and accepts again
- * only while RECONNECT is set and STOP is not. "stop" closes the sockets and shuts the application
- * down, "open::" hands file names to the main window, and "nothing" just ends the current
- * connection.
+ * Runs the listening side of the single-instance channel: it binds PORT on localhost once, keeps
+ * it bound for as long as the server runs, accepts one client at a time and reads String
+ * messages. STOP and RECONNECT are reset at the start of each round and set by the message
+ * handlers or catch blocks; the outer loop accepts the next client on the same listening socket
+ * only while RECONNECT is set and STOP is not, and the port is released only when the loop ends.
+ * "stop" closes the sockets and shuts the application down, "open::" hands file names to the main
+ * window, and "nothing" just ends the current connection.
  */
 package Other;
 
 import EvbeTor.ExceptionHandler;
 import EvbeTor.Main;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -24,6 +26,10 @@
 {
 
     boolean VERBOSE = false;
+    /**
+     * Bound once per run and kept open across clients, so the port is never free between two
+     * connections; only close() releases it.
+     */
     ServerSocket providerSocket;
     Socket connection = null;
     ObjectOutputStream out;
@@ -39,17 +45,36 @@
     //****************************run*************************
     private void _run()
     {
+        STOP = false;
+        RECONNECT = false;
+        // The listening socket is bound once for the whole run. Rebinding it for every client
+        // left a gap after each connection in which the port was free, so a second launch could
+        // be refused or even bind the port itself.
+        try
+        {
+            //1. creating a server socket
+            providerSocket = new ServerSocket(ExecutionPremission.PORT, 10, InetAddress.getByName("localhost"));
+        } catch (IOException ioException)
+        {
+            // Binding fails e.g. because another instance holds the port; there is nothing to
+            // serve then, so the run ends without entering the loop.
+            if (Main.handler != null)
+            {
+                ExceptionHandler.appendError(ioException, ioException.getMessage());
+            }
+            close();
+            return;
+        }
         do
         {
             STOP = false;
             RECONNECT = false;
-            // If binding fails, e.g. because another instance holds the port, the IOException
-            // skips to close() and the outer loop ends, since RECONNECT is still false from the
-            // reset above.
+            // If accepting fails, e.g. because close() shut the listening socket, the IOException
+            // skips to closeConnection() and the outer loop ends, since RECONNECT is still false
+            // from the reset above. Clients arriving while another one is served wait in the
+            // backlog of the still bound socket instead of being refused.
             try
             {
-                //1. creating a server socket
-                providerSocket = new ServerSocket(ExecutionPremission.PORT, 10, InetAddress.getByName("localhost"));
                 //2. Wait for connection
                 if (VERBOSE)
                 {
@@ -177,9 +202,11 @@
                     ExceptionHandler.appendError(ioException, ioException.getMessage());
                 }
             }
-            //5: Closing connection
-            close();
+            //5: Closing connection, the listening socket stays bound for the next client
+            closeConnection();
         } while (RECONNECT && !STOP);
+        //6: Releasing the port once no further client is to be served
+        close();
     }
 
     @Override
@@ -192,25 +219,43 @@
     }
 
     /**
-     * Closes the object streams, which also closes the accepted socket beneath them, and then the
-     * listening socket. On a fresh instance every field is still null, so nothing is done.
+     * Closes the current connection and then the listening socket, which releases the port.
+     * Closing the listening socket also makes a pending accept fail, which ends the run. On a
+     * fresh instance every field is still null, so nothing is done.
      */
     void close()
     {
+        closeConnection();
+        _closeLogged(providerSocket);
+    }
+
+    /**
+     * Closes the object streams and the accepted socket of the current client but leaves the
+     * listening socket bound, so the next client is accepted without rebinding the port. The
+     * socket is closed explicitly because a failed stream setup leaves no stream of this round
+     * whose close would reach it. The fields are not cleared, since close() may run while the
+     * server thread still reads them; closing them a second time does no harm.
+     */
+    private void closeConnection()
+    {
+        _closeLogged(in);
+        _closeLogged(out);
+        _closeLogged(connection);
+    }
+
+    /**
+     * Closes one resource and reports a failure, so that an error on one resource does not keep
+     * the others open.
+     */
+    private void _closeLogged(Closeable resource)
+    {
+        if (resource == null)
+        {
+            return;
+        }
         try
         {
-            if (in != null)
-            {
-                in.close();
-            }
-            if (out != null)
-            {
-                out.close();
-            }
-            if (providerSocket != null)
-            {
-                providerSocket.close();
-            }
+            resource.close();
         } catch (IOException ioException)
         {
             if (Main.handler != null)
